The base page for pairing GHC elements with ITACA elements repeats itself. The constructor names the four columns of the associated-elements table twice: once in the table header and once in the table model. A comment warns that the two must be kept in step by hand. The `rendering` method also repeats the generate-then-sort step for both lists, and it mixes deciding whether to rebuild with filling the page. I want each column name written once, and I want `rendering` to read as decide, build, synchronise, show. Nothing the user sees or that subclasses rely on should change.

The constructor of `SincronizadorITACA` names the columns of `tablaAsociados` with eight nearly identical statements. The first four call `getColumnModel().getColumn(n).setHeaderValue(...)` for columns 0 to 3. The next four call `modeloTablaAsociados.setColumnName(n, ...)` with the same four strings in the same order. A comment above them says the two must be kept in step. That comment describes the weakness itself: the text "Nombre en GHC", "Clave de exportación en GHC", "Nombre en ITACA" and "Clave de exportación en ITACA" is typed twice each. Changing one copy and forgetting the other gives a header that says one thing while the model's column name says another.

A concrete case shows the risk. Suppose someone renames column 3 to shorten it and edits only the header call. The visible header then shows the new text, but `modeloTablaAsociados.getColumnName(3)` still returns "Clave de exportación en ITACA". Anything that reads names from the model disagrees with the screen. Any later structure change that makes the table rebuild its header from the model also silently brings back the old text. Today nothing stops this except the comment.

I want a single ordered array of the four names as a private static constant, and a small private method that applies it to both places. The constructor then makes one call. The array's position is the column index, so column 2 gets "Nombre en ITACA" in both the header and the model, exactly as it does now. The comment in the constructor changes: the two sources no longer need manual coordination, because they are driven from the same array.

Inside that method I keep two loops: first every header, then every model name. A single loop that sets header i and then model name i would be shorter, but it would change the order of calls. The original order is all four headers, then all four model names. If `setColumnName` on the model fires a structure event, the table may well rebuild its columns from the model. The end state would probably be the same either way. Still, preserving the exact order costs one extra loop header and removes any doubt. Both loops run over the array's length, so the four columns are touched as before and no other column is.

Nothing checks the array length against the table's column count. The current code also assumes at least four columns exist, since it calls `getColumn(3)`. The assumption stays the same and becomes more visible, not less. I do not add a guard, because that would be a different change.

The second duplication is in `rendering`. The GHC list is produced by `generaListaElementosAntiguos(datosGHC)`, stored, and then sorted with `Collections.sort` on the next statement. The ITACA list follows the same two-step pattern with `generaListaElementosActuales(datosITACA)`. A comment about natural ordering sits on only one of the two sorts. I want a private static generic helper that sorts a list in place and returns it, so each list is produced and ordered in one expression. Its type bound is the same one `Collections.sort` declares, `E extends Comparable<? super E>`. Both calls already compile against `Collections.sort`, so inference for `ElementoDeSincronizacion<T, U>` and `ElementoDeSincronizacion<K, L>` succeeds in the same way. The comment about relying on the Comparable bounds of U and L moves onto the helper, where it now covers both uses.

The helper sorts the list it receives and returns that same list, not a copy. This matters because the subclasses build these lists. Sorting a copy would change nothing visible, but it would allocate needlessly, and it would quietly change behaviour for any subclass that kept a reference to its list. Returning the same, now sorted, list keeps today's behaviour exactly. The javadoc says so.

The third change is about the last part of `rendering`. After synchronising, it clears the page with `eliminarDatos()`, adds the synchronised pairs to `modeloTablaAsociados`, and adds each unpaired old and current element. That block is a self-contained "show this result" step, nested two levels deep inside the reference check on `datosGHC`. I move it into a private method that takes the `ResultadoDeSincronizacion<T, K, U, L>`. The comment explaining that `eliminarDatos` has already cleared the old rows moves with it, so the statement it describes is still the one right before it. `rendering` then reads as: check whether the settings hold a new `DatosGHCType`, build both sorted lists, synchronise them with `getComparador()`, show the result.

`SincronizarMaterias` overrides `rendering` and calls `super.rendering(path, settings)`. Subclasses also override `getComparador` and call `updateSettingsSinc`. None of these signatures change. The new members are private, so no subclass can clash with them or depend on them. `generaListaElementosAntiguos` and `generaListaElementosActuales` are still called once each and in the same order: GHC first, then ITACA. Subclasses that read state while building their list therefore see no difference.

The reference check `datosGHC != nuevosDatos` is untouched. Returning to the page with the same `DatosGHCType` instance still keeps the user's manual associations, and a different instance still triggers a full rebuild. `datosITACA` is still read from the settings and passed on as it is. The comment that warns subclasses dereference it without checking stays beside it.

For one example input, take a GHC list with keys "B" and "A" and an ITACA list with keys "A" and "C". Before and after, the GHC list is ordered to "A", "B" and the ITACA list stays "A", "C" before `Sincronizador.sincronizaListas` sees them. With a comparator that pairs equal keys, the result holds the pair A–A, the unpaired old element B and the unpaired current element C. The page is cleared, the pair goes into the table, B goes to the old list and C to the current one, as today. The column headers read the same four strings in both cases.

A test for this should build a concrete subclass with fixed lists. It should check that after construction, each of the four header values equals the model's column name at the same index, and that both match the expected strings. It should then render once with a settings object holding a `DatosGHCType` and check the table rows and both unpaired lists for unsorted input like the example above. Rendering again with the same instance must leave a manually changed association alone. Rendering with a new instance must replace the content rather than append to it.

The imports stay as they are: `Collections` and `List` are still used, and no new class is needed. The misplaced javadoc above `serialVersionUID` is a separate matter, and I leave it where it is. I put the new constant directly after `serialVersionUID`, with its own short javadoc, so it is clear that the array belongs to the associated-elements table.

@@ -45,6 +45,14 @@
     private static final long serialVersionUID = 20150320L;
 
     /**
+     * Nombres de las columnas de la tabla de elementos asociados, en el orden
+     * en que aparecen en la tabla.
+     */
+    private static final String[] COLUMNAS_ASOCIADOS = { "Nombre en GHC",
+	    "Clave de exportación en GHC", "Nombre en ITACA",
+	    "Clave de exportación en ITACA" };
+
+    /**
      * Constructor base, con parámetros para personalizar ligeramente la página
      * de sincronización.
      * 
@@ -74,21 +82,24 @@
 		esImportacion ? "Elementos no asociados"
 			: "Elementos no asociados (puede que no se exporten)",
 		strElementosAntiguos, strElementosActuales);
-	// The header in the table's column model and the column name in modeloTablaAsociados are set
-	// separately and must be kept in step.
-	tablaAsociados.getColumnModel().getColumn(0)
-		.setHeaderValue("Nombre en GHC");
-	tablaAsociados.getColumnModel().getColumn(1)
-		.setHeaderValue("Clave de exportación en GHC");
-	tablaAsociados.getColumnModel().getColumn(2)
-		.setHeaderValue("Nombre en ITACA");
-	tablaAsociados.getColumnModel().getColumn(3)
-		.setHeaderValue("Clave de exportación en ITACA");
-
-	modeloTablaAsociados.setColumnName(0, "Nombre en GHC");
-	modeloTablaAsociados.setColumnName(1, "Clave de exportación en GHC");
-	modeloTablaAsociados.setColumnName(2, "Nombre en ITACA");
-	modeloTablaAsociados.setColumnName(3, "Clave de exportación en ITACA");
+	// The header in the table's column model and the column name in modeloTablaAsociados both
+	// come from COLUMNAS_ASOCIADOS, so they cannot drift apart.
+	nombraColumnasAsociados();
+    }
+
+    /**
+     * Pone los nombres de las columnas de la tabla de elementos asociados,
+     * tanto en la cabecera de la tabla como en su modelo.
+     */
+    private void nombraColumnasAsociados() {
+	// Headers first, then model names, in the same order as before.
+	for (int i = 0; i < COLUMNAS_ASOCIADOS.length; i++) {
+	    tablaAsociados.getColumnModel().getColumn(i)
+		    .setHeaderValue(COLUMNAS_ASOCIADOS[i]);
+	}
+	for (int i = 0; i < COLUMNAS_ASOCIADOS.length; i++) {
+	    modeloTablaAsociados.setColumnName(i, COLUMNAS_ASOCIADOS[i]);
+	}
     }
 
     /**
@@ -122,17 +133,14 @@
 	    datosGHC = nuevosDatos;
 
 	    // Generación de la lista de elementos de GHC.
-	    final List<ElementoDeSincronizacion<T, U>> elementosGHC = generaListaElementosAntiguos(datosGHC);
-	    // Natural ordering relies on the Comparable bounds on U and L.
-	    Collections.sort(elementosGHC);
+	    final List<ElementoDeSincronizacion<T, U>> elementosGHC = ordena(generaListaElementosAntiguos(datosGHC));
 
 	    // Generación de la lista de elementos de ITACA.
 	    final DatosCentroType datosITACA = (DatosCentroType) settings
 		    .get("CONF_DATOS_ITACA");
 	    // datosITACA is passed as read from the settings. Subclasses call methods on it without
 	    // checking for null.
-	    final List<ElementoDeSincronizacion<K, L>> cursosITACA = generaListaElementosActuales(datosITACA);
-	    Collections.sort(cursosITACA);
+	    final List<ElementoDeSincronizacion<K, L>> cursosITACA = ordena(generaListaElementosActuales(datosITACA));
 
 	    // Sincronización de los elementos GHC con los elementos de ITACA.
 	    final ResultadoDeSincronizacion<T, K, U, L> resultado = new Sincronizador<T, K, U, L>(
@@ -140,19 +148,46 @@
 		    cursosITACA);
 
 	    // Presentación de datos sincronizados y no sincronizados.
-	    eliminarDatos();
-	    // eliminarDatos has already cleared the old rows and lists, so a rebuild replaces the
-	    // content rather than appending to it.
-	    modeloTablaAsociados.addPares(resultado.getParesSincronos());
-	    for (final ElementoDeSincronizacion<T, U> elemento : resultado
-		    .getAntiguosNoSincronos()) {
-		addElementoAntiguo(elemento);
-	    }
-	    for (final ElementoDeSincronizacion<K, L> elemento : resultado
-		    .getActualesNoSincronos()) {
-		addElementoActual(elemento);
-	    }
-	}
+	    muestraResultado(resultado);
+	}
+    }
+
+    /**
+     * Sustituye el contenido de la página por el resultado de una
+     * sincronización.
+     * 
+     * @param resultado
+     *            Resultado de sincronizar los elementos de GHC con los de
+     *            ITACA.
+     */
+    private void muestraResultado(
+	    final ResultadoDeSincronizacion<T, K, U, L> resultado) {
+	eliminarDatos();
+	// eliminarDatos has already cleared the old rows and lists, so a rebuild replaces the
+	// content rather than appending to it.
+	modeloTablaAsociados.addPares(resultado.getParesSincronos());
+	for (final ElementoDeSincronizacion<T, U> elemento : resultado
+		.getAntiguosNoSincronos()) {
+	    addElementoAntiguo(elemento);
+	}
+	for (final ElementoDeSincronizacion<K, L> elemento : resultado
+		.getActualesNoSincronos()) {
+	    addElementoActual(elemento);
+	}
+    }
+
+    /**
+     * Ordena una lista de elementos de sincronización según su orden natural.
+     * 
+     * @param lista
+     *            Lista que se ordenará. Se modifica directamente.
+     * @return La misma lista recibida, ya ordenada.
+     */
+    private static <E extends Comparable<? super E>> List<E> ordena(
+	    final List<E> lista) {
+	// Natural ordering relies on the Comparable bounds on U and L.
+	Collections.sort(lista);
+	return lista;
     }
 
     /**
